When the LESSON provider misbehaves, this test fails with confusing errors. A null cursor gives a NullPointerException, and an empty cursor gives an index-out-of-bounds exception from getString, because moveToFirst's result is never checked. A wrong update count gives a bare "expected 1" failure. Each of these failures should instead say which step went wrong, without loosening any existing check.

The test drives insert, query, update and delete through the ContentResolver. At each query it trusts that the cursor exists and holds a row. In the first test both queries call c.moveToFirst() and ignore the boolean it returns, then go straight to getString. The count helper calls c.getCount() on whatever query hands back. The unknownTableAnswersNothing test shows that this provider does return null for some URIs. So a regression in how it matches the LESSON table would turn every one of these calls into a NullPointerException. If the provider returns a cursor but the bare-column selection matches nothing, moveToFirst returns false and getString fails with an index-out-of-bounds exception. That points at the cursor, not at the insert or the selection handling.

Take two examples. Suppose the insert quietly stores nothing and the query by file id "L1" comes back empty. Today the failure is a cursor index exception at the getColumnIndexOrThrow/getString line. With the change it is an assertion failure saying that no LESSON row has file id L1 after the insert. Now suppose the provider stops recognising LESSON_URI and answers null. Today count() throws a NullPointerException from getCount. With the change it fails with "LESSON query by title returned no cursor".

I want these to be assertion failures with messages, not try/catch blocks or manual checks that throw. That matches how the file already reports everything through org.junit.Assert. Checking the cursor with assertNotNull inside the try-with-resources is safe. Java skips close() for a null resource, so the assertion fires before anything else touches c. I wrap moveToFirst in assertTrue rather than test getCount first, because moveToFirst is already the call being made. Its return value is exactly the fact being ignored. The update assertion keeps its expected value of 1 and only gains a message. A wrong row count then shows that the update by file id L1 was expected to change exactly one row.

None of this drops or relaxes a check. Every assertEquals stays with the same expected value, and the new assertions only tighten what was assumed. The count helper still returns c.getCount(), so the final assertion that zero "Lesson one" rows remain behaves as before when the provider works. Its Javadoc still holds and gains a sentence about the null case. The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull.

I leave the second test alone. It already asserts null for the unknown table and checks the -1 id explicitly, so its failures are clear enough. I also leave the delete assertion as it is. Its meaning is spelled out by the comment above it, and the count check after it now carries a message through the helper when the cursor is null.

@@ -9,7 +9,9 @@
 package com.selvirel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -27,11 +29,13 @@
 
     /**
      * Counts the LESSON rows whose title equals the argument. The cursor is closed by
-     * try-with-resources.
+     * try-with-resources. A null cursor fails the test with a message instead of a
+     * NullPointerException.
      */
     private int count(ContentResolver resolver, String title) {
         try (Cursor c = resolver.query(DbColumns.LESSON_URI, null,
                 DbColumns.LessonColumns.COURSE_TITLE, new String[]{title}, null)) {
+            assertNotNull("LESSON query by title returned no cursor", c);
             return c.getCount();
         }
     }
@@ -50,18 +54,21 @@
 
         try (Cursor c = resolver.query(DbColumns.LESSON_URI, null,
                 DbColumns.LessonColumns.COURSE_FILE_ID, new String[]{"L1"}, null)) {
-            c.moveToFirst();
+            assertNotNull("LESSON query by file id returned no cursor", c);
+            assertTrue("no LESSON row has file id L1 after the insert", c.moveToFirst());
             assertEquals("Lesson one", c.getString(c.getColumnIndexOrThrow(DbColumns.LessonColumns.COURSE_TITLE)));
         }
 
         ContentValues score = new ContentValues();
         score.put(DbColumns.LessonColumns.COURSE_SCORE, "88");
         // update() answers how many rows changed: the single L1 row.
-        assertEquals(1, resolver.update(DbColumns.LESSON_URI, score, DbColumns.LessonColumns.COURSE_FILE_ID, new String[]{"L1"}));
+        assertEquals("update by file id L1 should change exactly one row",
+                1, resolver.update(DbColumns.LESSON_URI, score, DbColumns.LessonColumns.COURSE_FILE_ID, new String[]{"L1"}));
         // No selection returns every row. Only one row exists, so the first one is the updated
         // row.
         try (Cursor c = resolver.query(DbColumns.LESSON_URI, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("unfiltered LESSON query returned no cursor", c);
+            assertTrue("LESSON table is empty after the update", c.moveToFirst());
             assertEquals("88", c.getString(c.getColumnIndexOrThrow(DbColumns.LessonColumns.COURSE_SCORE)));
         }
 
